During a run on this board the player gets no feedback apart from the ball and the coins. They cannot see how many of the nine coins they have collected or how long the attempt has taken. The time only appears in the dialog after the level is passed, and that same time decides whether a new best is saved. The board should show a small status line with the coins collected out of the total and the running time, formatted the same way as a short seconds value. The line must stay readable and must not sit where the ball plays.

Today onDraw paints the table, the three black circles, the three black rectangles, the coins whose pick_gold flag is still false, the bottom border and then the ball. There is no text at all. The view already records startTime when it is built. On a pass it turns System.currentTimeMillis() minus startTime into seconds and saves it as the best time. It also holds max_gold_cnt, gold_cnt and a DecimalFormat, kmFormatter, with the pattern "######.#", which nothing in onDraw uses. Everything a simple status line needs is already in the class. It is just never shown, so the player races a clock they cannot see.

For the coin count I count the nine pick_gold flags rather than reading gold_cnt. onDraw already trusts those flags to decide which coins to paint, so counting them keeps the number and the visible coins in step. gold_cnt is probably updated, if at all, by the ball-control thread, and its meaning would still have to be checked. A small helper, countPickedGold, walks pick_gold1_flag through pick_gold9_flag. pick_gold10_flag is left out because this board has only nine coins, which matches max_gold_cnt of 9 and the nine rows of gr. The line reads "Coins n/9", using max_gold_cnt for the total.

For the time I reuse kmFormatter, so the status shows one decimal and no trailing zeros. For example, 12345 ms since startTime gives 12.345f, which formats as "12.3", and 4000 ms formats as "4". I keep the shown value in a field, hudSecFP, and refresh it only while stop_flag is false. Once play stops, whether by a fall or a pass, the line freezes on the last time the player actually played. It does not keep counting behind the dialog. The saved best time is still computed separately in the pass branch, so its value and the stored "bestSec18" entry are untouched.

Placement is the main decision. The top-left corner is taken by the first black circle at 0,0, and the coins sit around the edges. The bottom border, tableBorderH, is drawn at maxHeightPixels minus its own height. It is woodW*disDensity thick, and the ball starts just above it (ballY64Org subtracts that thickness), so the ball never rolls onto that strip. I draw the text right after the border, starting at x equal to tableBorderV.getWidth(), with its baseline at maxHeightPixels minus 0.3 of the border height. It goes before the ball block, so the draw-order comment at the top of onDraw still holds, but that comment needs to mention the status line.

The text needs its own Paint, textPaint. It is built in the constructor next to holePaint: anti-aliased, white, with a small black shadow so it reads on the wood. Its size is woodW*disDensity*0.6f, which keeps it inside the border on every screen. At disDensity 2 the border is 56 px and the text 33.6 px. Basing it on disDensity follows how every other size here scales with screen height.

I considered appending the line at the very end of onDraw so it draws over the ball. That spot is awkward, because the stopped branches start an activity and set dialog_on, and the ball never overlaps the border anyway. Drawing it alongside the border is simpler and leaves the ball's branches alone.

Threading stays as it is. onDraw runs from surfaceCreated and probably from the draw thread, and the new code only reads the flags, startTime and stop_flag, then writes hudSecFP. hudSecFP is used only inside onDraw, so an occasional stale read costs one frame at most. The dialog intents, the extras "pass_flag", "spentTime" and "bestSec", and the SharedPreferences keys keep their current values.

A test should check four things. With no coins picked and 12345 ms elapsed, the line reads "Coins 0/9   Time 12.3 s". Setting pick_gold1_flag and pick_gold9_flag makes it "Coins 2/9". After stop_flag turns true, later frames keep the same time. The text baseline stays within the bottom border's rectangle.

@@ -145,6 +145,13 @@
 	int hole64W = hole64.getWidth();
 	int hole64H = hole64.getHeight();
 	private NumberFormat kmFormatter = new DecimalFormat("######.#");
+	// 狀態列 : white text drawn on the bottom border with the coins picked and the running time.
+	Paint textPaint;
+	/**
+	 * Seconds shown on the status line; refreshed only while play runs, so it freezes once
+	 * stop_flag is set.
+	 */
+	float hudSecFP = 0;
 
 	int holeX64Org = 0, holeY64Org = 0;
 	int holeX64 = holeX64Org, holeY64 = holeY64Org;
@@ -313,6 +320,12 @@
 		
 		int color = Color.BLACK;
 		holePaint.setColor(color);
+
+		// Sized from the border thickness so the status line fits inside the bottom border.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(woodW * disDensity * 0.6f);
+		textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 		
 		bgt = new View17BallCtlThread(this);
 		// The threads are only built here; surfaceCreated starts them after the first frame is
@@ -321,10 +334,27 @@
 		
 	}
 
+	/**
+	 * Counts the coins already picked on this board, from the same flags onDraw uses to hide them.
+	 */
+	int countPickedGold() {
+		int picked = 0;
+		if (pick_gold1_flag) picked++;
+		if (pick_gold2_flag) picked++;
+		if (pick_gold3_flag) picked++;
+		if (pick_gold4_flag) picked++;
+		if (pick_gold5_flag) picked++;
+		if (pick_gold6_flag) picked++;
+		if (pick_gold7_flag) picked++;
+		if (pick_gold8_flag) picked++;
+		if (pick_gold9_flag) picked++;
+		return picked;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Draw order sets layering: table, then holes and pits, then coins, then the bottom
-		// border, then the ball on top.
+		// border with the status line on it, then the ball on top.
 		canvas.drawBitmap(tableBM, 0, 0, paint);
 		// 畫 hole64
 		canvas.drawCircle(holeX64+hole64.getWidth()/2, holeY64+hole64.getWidth()/2, hole64.getWidth()/2, holePaint);
@@ -354,6 +384,12 @@
 			canvas.drawBitmap(sapphire1, sapphire9X, sapphire9Y, paint);
 		// 畫桌邊框
 		canvas.drawBitmap(tableBorderH, 0, maxHeightPixels-tableBorderH.getHeight(), paint);
+		// 畫狀態列 : coins picked out of max_gold_cnt and seconds since startTime.
+		if (stop_flag==false)
+			hudSecFP = (float) (System.currentTimeMillis()-startTime)/1000;
+		canvas.drawText("Coins " + countPickedGold() + "/" + max_gold_cnt
+				+ "   Time " + kmFormatter.format(hudSecFP) + " s",
+				tableBorderV.getWidth(), maxHeightPixels-tableBorderH.getHeight()*0.3f, textPaint);
 		// 畫球
 		if (stop_flag==false){
 			if (ball64Gone){
